Building the text of a Structured Text POU or its body can crash. The code copies source lines by the positions recorded for the POU and its body range, but never checks them against the length of the stored source. If a recorded end line lies past the last line, for example because the source vector is shorter than the parsed text, the first call to getRepresentation or getBodyRepresentation throws instead of returning text. That aborts callers such as PLCopen XML export. Out-of-range lines should be ignored, so the lines that do exist are still returned.

Today createRepresentation copies lines from programSource with two nearly identical loops. One runs over the POU's own source position and one over the body range. Each loop starts at getLine() - 1 and runs while the index is below getEndLine(). That treats the line numbers as 1-based with an inclusive end line, which is right. Neither loop compares getEndLine() with codeLines.size(), so codeLines.get(i) is trusted to exist for every index the position names.

When a position's end line is past the end of the stored source, that trust breaks. The vector throws an ArrayIndexOutOfBoundsException out of createRepresentation, and from there out of whichever lazy getter triggered it. Neither representation has been set at that point, so both fields stay null. Every later call to getRepresentation or getBodyRepresentation retries and throws again. The POU export code calls getBodyRepresentation and writes the result into the ST body of the XML. It does check the result for null, but an exception goes straight past that check and aborts the export.

Here is an example with a source of 10 lines. Take a POU whose position says line 8 to line 12, and a body range of line 15 to line 16. Today the POU loop reads indices 7, 8 and 9, then fails on get(10), and nothing is returned. With the fix, the POU text is lines 8 to 10 joined together and the body text is the empty string. A range that fits, say line 3 to line 5, still gives lines 3, 4 and 5 concatenated, exactly as now.

I want one helper that turns a source position into text. It should return the empty string for a null position or one whose line is not positive, which are the cases the two guards handle today. It should cap the upper bound of the loop at codeLines.size(). If the start line is itself past the end of the source, the capped bound is no greater than the start index, so the loop does not run and the result is empty. That is the same result as an unknown position gives today.

Both loops then become single calls to the helper, so the two copies cannot drift apart. The helper joins lines with a StringBuilder instead of repeated string concatenation. That changes nothing in the result, because the lines are still appended in order with no separator. I keep the call to getBodyRange() before the source position is read, as it is now, so the getters are called in the same order.

I also thought about throwing a clearer exception or logging the bad range instead of capping it. A representation exists to give the user readable text. Failing the whole export because a range is one line too long helps nobody, and the rest of the method already turns a missing position into an empty string. Capping fits that lenient style.

The null-source branch and its comment stay as they are. Without source, both representations still become empty strings, and the lazy getters still do not rebuild them. The class comment says only that representations are built from source lines on demand, which stays true. Nothing changes in FunctionBlockST or in the constructors, and every caller still gets the same strings for valid positions.

A test should build a unit with a short programSource, say three lines. Its POU position should end on line 5 and its body range should start on line 4. Both getters should then return without throwing: the POU text should be all three lines joined and the body text should be empty. A second case with ranges that fit should confirm the output matches the plain concatenation of exactly those lines, including the last line of each range.

@@ -52,6 +52,26 @@
 		{
 			return statementList;
 		}
+    /**
+     * Concatenates the source lines covered by range. Line numbers are 1-based and the end line is
+     * inclusive. Lines past the end of the source are ignored, so an overlong range yields the
+     * lines that exist instead of failing; a null range or one without a line yields "".
+     */
+    private static String extractLines(Vector<String> codeLines, PlcSourcePosition range)
+    {
+        if ((range == null) || (range.getLine() <= 0))
+        {
+            return "";
+        }
+        int last = Math.min(range.getEndLine(), codeLines.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = range.getLine() - 1; i < last; i++)
+        {
+            text.append(codeLines.get(i));
+        }
+        return text.toString();
+    }
+
     private void createRepresentation()
     {
         // Without source, both representations become empty strings rather than null, so the lazy
@@ -63,23 +83,9 @@
             return;
         }
         PlcSourcePosition bodyRange = getBodyRange();
-        String pouRepresentation = "";
-        String bodyRepresentation = "";
         Vector<String> codeLines = programSource;
-        if ((getSourcePosition() != null) && (getSourcePosition().getLine() > 0))
-        {
-            for (int i = getSourcePosition().getLine() - 1; i < getSourcePosition().getEndLine(); i++)
-            {
-                pouRepresentation += codeLines.get(i);
-            }
-        }
-        if ((bodyRange != null) && (bodyRange.getLine() > 0))
-        {
-            for (int i = bodyRange.getLine() - 1; i < bodyRange.getEndLine(); i++)
-            {
-                bodyRepresentation += codeLines.get(i);
-            }
-        }
+        String pouRepresentation = extractLines(codeLines, getSourcePosition());
+        String bodyRepresentation = extractLines(codeLines, bodyRange);
         setBodyRepresentation(bodyRepresentation);
         setRepresentation(pouRepresentation);
     }
